SettleAnimationLambda gives its creator no way to react when the scroll settle finishes normally. Allow an optional onSettled action at construction that runs once settling completes, whether or not it suspended, and never when it fails. Existing three-argument construction must keep working unchanged.

SettleAnimationLambda takes a settler, a completion and a value, and nothing in that constructor lets the creator attach follow-up work. FlingSettleLambda launches it with SettleAnimationLambda(settler, null, 0) and keeps the result in pressJob. Waiting on that job would probably work, but the creator would then have to separate a normal finish from a cancelled one. The block itself knows when it gets past the settle step, so it is the natural place to run the action.

The action has to run only when invokeSuspend is about to return something other than SuspendMarker.COROUTINE_SUSPENDED. The body of invokeSuspend branches on value, and I could call the action at the end of each branch, but then the two branches could drift apart. I prefer to keep that body as it is under a private function, settleStep, and let invokeSuspend check its outcome in one place. A suspended pass returns the marker and skips the action, and the later resume goes through invokeSuspend again and runs it. If settleStep throws, the exception leaves invokeSuspend before the action is reached.

The create function also has to change, because it builds a new instance and would otherwise drop the action. Today, with value 5, it returns an instance built from settler, completion and 1. With the new lines it returns the same instance plus the onSettled of the block it was called on. For SettleAnimationLambda(settler, null, 0), onSettled defaults to null, so both the copy and the outcome of invokeSuspend are what they are now. The parameter goes last so that this call still compiles.

Tests should cover a settle that finishes at once, one that suspends and then resumes, and one that fails, expecting one, one and zero calls respectively. They should start the block through invoke with value 0 and with value 1, so that the copy made by create is exercised too. The action runs before invokeSuspend returns, so an exception thrown by it propagates like a failure of the block itself, which seems right to me.

@@ -14,6 +14,8 @@
     @JvmField val settler: ScrollSettler,
     completion: ResumeHandle?,
     @JvmField val value: Int,
+    // Runs once settle has finished normally. Copies made by create carry it along.
+    @JvmField val onSettled: (() -> Unit)? = null,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -21,8 +23,8 @@
     override fun create(scope: Any?, completion: ResumeHandle): ResumeHandle {
         // Any value other than 0 becomes 1 in the new instance, so copies only ever carry 0 or 1.
         return when (value) {
-            0 -> SettleAnimationLambda(settler, completion, 0)
-            else -> SettleAnimationLambda(settler, completion, 1)
+            0 -> SettleAnimationLambda(settler, completion, 0, onSettled)
+            else -> SettleAnimationLambda(settler, completion, 1, onSettled)
         }
     }
 
@@ -38,6 +40,17 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = settleStep(result)
+        // A suspended settle comes back through here when it resumes, so onSettled waits for that
+        // pass. If settleStep throws, onSettled is skipped.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            onSettled?.invoke()
+        }
+        return outcome
+    }
+
+    // Returns COROUTINE_SUSPENDED while settle is still pending, and Unit once it has finished.
+    private fun settleStep(result: Any?): Any? {
         when (value) {
             0 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
